The waiting-room document list only reacts to plain taps. Both screens that show it use taps to open a file, so a user has no way to reach a second action on one document without opening it. The adapter should also report long presses on a row, to a listener that is separate and optional. Screens that do not care must behave exactly as today, including a long hold that ends in a normal tap. A screen that handles the press should be able to consume it, so that no tap follows.

Today each SimpleViewHolder registers itself as the click listener of its pdflayouts container, once, in the constructor. onClick reads the adapter's itemInterFace field at tap time and forwards the row view and getAdapterPosition() when a listener is set. That is the only kind of press the adapter knows about. PDFItemInterFace has the single method onItemClick, and onItemClickMethode is the only way to register anything. Both fragments that build this adapter pass an anonymous PDFItemInterFace that opens the tapped document. A row therefore has one action, and a screen that wants a second one, on a long press, has to dig into the holder's views itself, which it cannot do cleanly from outside the adapter.

I want long presses to follow the same path as taps. The adapter keeps a second listener field. A setter in the same style as onItemClickMethode stores it, and the holder forwards long presses from the same container view. I am keeping the existing interface and setter exactly as they are. Both call sites construct an anonymous PDFItemInterFace, so adding a method to that interface would break them. A separate interface, PDFItemLongClickInterFace, with a separate setter, onItemLongClickMethode, leaves both call sites compiling and getting what they get today.

The long-press method returns a boolean, and the adapter returns it from onLongClick unchanged. This matters because of how a View handles a hold. When onLongClick returns true, the view records that a long press was performed and does not call performClick on release. When it returns false, the release is still delivered as a click. A screen that shows its own menu on a long press wants true, so the document does not also open. A screen that only wants to observe the press can return false and keep the tap. A void method would force one choice on every caller, so the adapter should not make that choice.

The part I have to be careful with is the screen that never registers a long-press listener. Today pdflayouts probably is not long-clickable, so a finger held on a row and then lifted produces an ordinary tap. Calling setOnLongClickListener makes the view long-clickable, so from now on a long press is detected. The holder then returns false when no listener is set. That keeps mHasPerformedLongPress false, the release reaches performClick, and onClick forwards the tap just as before. When a long press is not consumed, the view will probably also try to show a context menu. No context menu is registered on these rows, so I expect nothing to appear, but that should be checked on a device. Haptic feedback is only given when the long press is handled, so unconsumed presses stay silent.

Both handlers read their listener field at press time. A long-press listener set after rows are bound therefore reaches every row, with no rebinding. This matches the promise the file header already makes for taps. The header and the class Javadoc describe only taps, so I update both. They should say that long presses go to a second, optional listener with the same row view, and that the holder wires the container to itself once for both.

Position handling is where the new handler differs on purpose. onClick passes getAdapterPosition() through even when it is NO_POSITION, and its comment says so. I leave that alone, because a caller may already cope with -1 and changing what taps deliver is not part of this work. For the new listener there is no existing contract to keep. Handing a caller -1 only invites an out-of-bounds get on its list. So onLongClick returns false without forwarding when the position is RecyclerView.NO_POSITION. That leaves the press unconsumed, and the release falls through to onClick, which behaves as it always has. The comment above onLongClick states this, so nobody reading it expects the two handlers to treat -1 alike.

Here is an example with a list of two documents, a pdf at 0 and an mp3 at 1. A finger is held on row 1 and then lifted. Today the view is probably not long-clickable, so the only callback is onItemClick(rowView, 1). Under the new lines with no long-press listener, onLongClick returns false at the hold and onItemClick(rowView, 1) still follows on release, the same result as today. With a listener that returns true, the listener receives (rowView, 1) and no onItemClick follows. With a listener that returns false, the listener receives (rowView, 1) and then onItemClick(rowView, 1) follows as well.

A second example covers a hold that starts while an adapter update is pending, so getAdapterPosition() is -1. The long-press listener is not called, onLongClick returns false, and on release onClick forwards (rowView, -1) to the tap listener exactly as it does today.

No new import is needed. View.OnLongClickListener is reached through the View import already present, and RecyclerView.NO_POSITION comes through the RecyclerView import. The holder's declaration grows to implement both listener interfaces. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount changes. The icon choice and the file name binding stay as they are.

A test should pin down four things. First, with no long-press listener, a long press followed by release still produces exactly one onItemClick with the row's position. Second, a listener returning true receives the row view, whose id is R.id.pdflayouts, and the correct position, and no tap follows. Third, a listener returning false receives the press and the tap still follows. Fourth, a listener registered after the rows are bound still receives long presses. A test that forces a pending layout should also show that the long-press listener is never called with -1.

I considered letting the long-press listener receive the WaitingRoomBean directly instead of a position. It would be convenient, but it breaks the symmetry with onItemClick. Both fragments already index their own lists by position, so matching the existing shape is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WaitingRoomBean items to RecyclerView rows and forwards row taps to one
- * registered listener. Each holder wires its container layout to itself once. The click reads the
- * listener field at tap time, so a listener set after rows are bound still receives taps. The
+ * registered listener and row long presses to a second, optional one. Each holder wires its
+ * container layout to itself once for both. The handlers read the listener fields at press time, so
+ * a listener set after rows are bound still receives presses. The
  * constructor keeps the caller's list by reference, so getItemCount always reports that list's
  * current size.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Rows of a waiting-room document list (pdf, doc/docx or mp3): an icon for the type and the file
- * name. A tap on a row reaches the listener with the row view, whose id is R.id.pdflayouts.
+ * name. A tap on a row reaches the listener with the row view, whose id is R.id.pdflayouts. A long
+ * press reaches the long-press listener with the same row view, for secondary actions on a document.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.SimpleViewHolder> {
     Context context;
     ArrayList<WaitingRoomBean> fileList;
     PDFItemInterFace itemInterFace;
+    PDFItemLongClickInterFace itemLongClickInterFace;
 
     public PdfAdapter(Context context, ArrayList<WaitingRoomBean> fileList) {
         this.context = context;
@@ -40,6 +43,14 @@
      */
     public void onItemClickMethode(PDFItemInterFace itemInterFace) {
         this.itemInterFace = itemInterFace;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; null removes it. Until one is set, a long press is
+     * left unconsumed, so releasing it still delivers the ordinary tap.
+     */
+    public void onItemLongClickMethode(PDFItemLongClickInterFace itemLongClickInterFace) {
+        this.itemLongClickInterFace = itemLongClickInterFace;
     }
 
     @Override
@@ -74,7 +85,16 @@
         void onItemClick(View rowView, int position);
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release be delivered as an ordinary tap.
+     */
+    public interface PDFItemLongClickInterFace {
+        boolean onItemLongClick(View rowView, int position);
+    }
+
+    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         LinearLayout pdflayouts;
         ImageView fileTypeImage;
         CustomTextView fileNameTextView;
@@ -85,6 +105,7 @@
             fileTypeImage = (ImageView) itemView.findViewById(R.id.fileTypeImage);
             fileNameTextView = (CustomTextView) itemView.findViewById(R.id.fileNameTextView);
             pdflayouts.setOnClickListener(this);
+            pdflayouts.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,5 +116,16 @@
                 itemInterFace.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rules as onClick, except that a press with no position is not
+            // forwarded: it is left unconsumed instead of reaching the listener with NO_POSITION.
+            int position = getAdapterPosition();
+            if (itemLongClickInterFace == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickInterFace.onItemLongClick(view, position);
+        }
     }
 }
